The layout chooser only understands bare numbers: callers must pass 0 to 4 as the kind and remember which number means small, medium, large, wide or tall, and any other value silently draws the tall layout. Nothing helps a caller turn a widget's actual size into the right kind, so every place that builds this lambda would have to reinvent that mapping. Please give the kinds readable names and provide one shared way to pick a kind from the widget's size in launcher cells. What callers pass today must keep drawing the same layouts.

Today the class stores an int `kind` and `invoke` switches on it: 0 goes to `smallLayout`, 1 to `mediumLayout`, 2 to `largeLayout`, 3 to `wideLayout`, and the `default` branch to `tallLayout`. The only documentation of that mapping is the javadoc on the `kind` field. `ForecastActions` builds the lambda with its own `kind` value and hands it to `WidgetHost.provideContent`, so wherever that value comes from, someone has to know the numbering by heart. Nothing maps a widget's real footprint to one of the five layouts either.

The gap is twofold. The numbers have no names, so a reader of the caller sees a bare int, and a typo like 5 quietly becomes the tall layout because of the `default` branch. And there is no shared rule for choosing a layout from size, which is really the decision this class exists to carry out.

I want public int constants for the five kinds with the exact values the switch already uses, so `KIND_SMALL` is 0 through `KIND_WIDE` as 3, and `KIND_TALL` as 4, which falls into the `default` branch just as it should. Because the values are identical, every existing caller, including the one passing its own `kind` into the constructor, keeps getting the same layout. I considered rewriting the `case` labels to use the constants, but the switch is correct as is and the values stay the same, so I leave it alone and keep the change focused on what callers gain. I also thought about throwing for unknown kinds, but that would change behaviour for whatever the caller passes today, so the fallback to tall stays and the constant block's comment states it.

Next, a static helper that takes the widget size in launcher columns and rows and returns one of the constants. The rule reads in order: at most one cell each way is small; otherwise at least twice as wide as tall is wide; otherwise at least twice as tall as wide is tall; otherwise nine or more cells is large; everything left is medium. The order matters: the small check must come first, because a 1×1 widget would otherwise not reach it, and wide and tall must be decided before large so a long strip such as 6×3 reads as wide rather than large. Being static keeps it usable before any lambda exists, which is exactly where a caller needs it.

Worked examples under the new rule: 1×1 gives `KIND_SMALL` (0); 2×1 gives 2 ≥ 2, so `KIND_WIDE` (3); 1×2 gives `KIND_TALL` (4), which `invoke` routes to `tallLayout`; 2×2 fails every earlier test and 4 < 9, so `KIND_MEDIUM` (1); 3×3 gives 9 ≥ 9, so `KIND_LARGE` (2); 4×3 gives 4 ≥ 6 false, 3 ≥ 8 false, 12 ≥ 9, so large. Under the present code none of these sizes can be turned into a kind at all; a caller had to pick a number itself.

Edge cases: zero or negative sizes are not meaningful launcher input. With both at most 1 they land on small, and odd combinations such as 3×0 fall into wide because 3 ≥ 0. That is harmless, since some layout is always drawn. Multiplying cell counts cannot realistically overflow for launcher grids. The javadoc on `kind` and the file header both have to mention the constants and the helper so they stay true.

A test should pin down each boundary: 1×1 small, 2×1 wide, 1×2 tall, 2×2 medium, 3×3 large, 6×3 wide rather than large, and 2×3 medium, since 3 ≥ 4 is false and 6 < 9. It should also check that the constants equal 0 through 4, so the existing switch stays in step with them.

@@ -1,15 +1,24 @@
 /*
  * Defers drawing one widget layout until a composer is supplied: the constructor captures the
  * context, widget data, widget id, changed flags and a kind, and invoke routes them to the
- * matching ForecastActions layout method.
+ * matching ForecastActions layout method. Named kind constants and a helper that picks a kind from
+ * the widget's size in launcher cells spare callers from hard-coding the numbers.
  */
 package app.weather.ui;
 
 import android.content.Context;
 
 public final class ContextActionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind values accepted by the constructor; any value outside these draws the tall layout. */
+    public static final int KIND_SMALL = 0;
+    public static final int KIND_MEDIUM = 1;
+    public static final int KIND_LARGE = 2;
+    public static final int KIND_WIDE = 3;
+    public static final int KIND_TALL = 4;
+
     /**
-     * Selects the layout: 0 small, 1 medium, 2 large, 3 wide, and any other value tall.
+     * Selects the layout: KIND_SMALL (0) small, KIND_MEDIUM (1) medium, KIND_LARGE (2) large,
+     * KIND_WIDE (3) wide, and KIND_TALL (4) or any other value tall.
      */
     public final int kind;
     public final ForecastActions body;
@@ -29,6 +38,27 @@
         this.data = data;
         this.appWidgetId = appWidgetId;
         this.changed = changed;
+    }
+
+    /**
+     * Picks a layout kind from the widget's size in launcher grid cells. A widget of at most one
+     * cell each way is small, one at least twice as wide as tall is wide, one at least twice as
+     * tall as wide is tall, one covering nine or more cells is large, and anything else is medium.
+     */
+    public static int kindForCells(int columns, int rows) {
+        if (columns <= 1 && rows <= 1) {
+            return KIND_SMALL;
+        }
+        if (columns >= rows * 2) {
+            return KIND_WIDE;
+        }
+        if (rows >= columns * 2) {
+            return KIND_TALL;
+        }
+        if (columns * rows >= 9) {
+            return KIND_LARGE;
+        }
+        return KIND_MEDIUM;
     }
 
     @Override
